The downloaded lessons list gives no sign of which lesson was last tapped. Every row looks the same before and after a tap, so someone working through several lessons loses their place. Please make the last tapped lesson stand out, with a different icon colour and in a way that accessibility services can report too. Only that lesson should stand out, and the mark should stay with it when rows are recycled or the list is refreshed with entries added or removed. Taps must still be reported as today. The mark need not survive the screen being recreated.

At present onBindViewHolder passes only the view model and the position to bindView, and bindView always tints imageVideo with #AAA084. The click listener calls viewModel.aulaSelecionada(position) and does nothing else. The adapter therefore keeps no record of a tap, and no row has any state that could set it apart from the others. That is the whole cause: the information reaches the view model and never comes back into the list.

The adapter is the right place for the mark, because it decides how each row is bound and can request a new bind. I could ask the view model which lesson is current, but aulaSelecionada is the only selection call here, and whether the view model remembers its argument would have to be checked. Keeping the mark in the adapter also leaves the constructor alone, so DownloadActivity can go on creating it with downloadViewModel and itself.

The simplest record would be the tapped position, but a position stops identifying a lesson as soon as an entry above it is removed. I prefer a key made of temaAula, professor and dataAula, the three values that the row displays. Comparing the entry objects themselves is less certain, since getMedia might build a new object on each call. The cost of the key is that two entries with equal values in all three fields are both marked. Such rows already show the same text, so I accept that.

The key has to be computed during the bind and captured for the tap. If the listener looked the entry up again, a tap on a row whose position had gone stale could mark a different lesson from the one on screen. When getMedia returns null there is nothing to identify, so that row is never marked, and tapping it leaves the earlier mark in place. The tap itself still reaches aulaSelecionada with the bound position, exactly as it does now.

The tint needs care once two colours exist. Drawables loaded from the same resource normally share their constant state, which is harmless while every row uses #AAA084. With a second colour, tinting one icon could also change its neighbours, so the drawable must be mutated before it is tinted. Colour alone says nothing to a screen reader, so I also set isSelected on itemView. That state passes down to the child views, including the clickable action area. Both values are assigned on every bind, so a recycled row cannot keep an old mark.

After a tap, the newly marked row and the previously marked one both need a new bind. The adapter stores a key and not the old position, so I notify the whole range from 0 to itemCount. RecyclerView then rebinds only the rows it has laid out or cached. I pass a payload because the default item animator then reuses the same holder, which avoids a cross-fade on every row. Tapping the lesson that is already marked changes nothing in the list, so no notification is sent in that case.

Take three different lessons at positions 0, 1 and 2, and a tap on position 2. Today the view model receives aulaSelecionada(2) and all three icons stay #AAA084. With the new behaviour it still receives aulaSelecionada(2), while the icon at position 2 becomes #C0562B and its row is selected. Now suppose the entry at position 0 is removed and the list is refreshed. The tapped lesson is bound at position 1 and is still #C0562B there, whereas a stored position of 2 would point past the end of the list.

A test should bind several distinct entries, tap one, and check that only its row is selected after the rebind. It should then tap another and check that the mark moves, and remove an earlier entry to check that the mark follows the lesson. A null entry and the position passed to aulaSelecionada deserve a check each. The new parameters of bindView have defaults, so any call with two arguments still compiles and gives an unmarked row. The mark lives in the adapter instance, so it disappears when the screen builds a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows downloaded lessons from DownloadViewModel in a RecyclerView, one lst_video_offline row per
  * media entry. Each bind reads the entry at its position to fill the lesson, teacher and date
- * labels, tints the icon with a fixed color and hooks the row's action area to aulaSelecionada
- * with that same position.
+ * labels and hooks the row's action area to aulaSelecionada with that same position. The last
+ * tapped lesson is marked: its row is selected and its icon gets a different color.
  */
 package br.com.solvavo.damasiomobile.adapters
 
@@ -24,10 +24,32 @@
     private val context: DownloadActivity
 ) : RecyclerView.Adapter<AdapterVideoDownload.ViewHolder>() {
 
+    companion object {
+        private const val COR_PADRAO = "#AAA084"
+        private const val COR_MARCADA = "#C0562B"
+        private const val MARCA_ALTERADA = "marcaAlterada"
+    }
+
+    // Key of the last tapped lesson. A position would point at another lesson once the list changes.
+    private var aulaMarcada: List<Any?>? = null
+
     override fun getItemCount(): Int = viewModel.getMediaCount()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(viewModel, position)
+        val chave = chaveDaAula(position)
+        holder.bindView(viewModel, position, chave != null && chave == aulaMarcada) {
+            marcarAula(chave)
+        }
+    }
+
+    private fun chaveDaAula(position: Int): List<Any?>? =
+        viewModel.getMedia(position)?.let { listOf(it.temaAula, it.professor, it.dataAula) }
+
+    private fun marcarAula(chave: List<Any?>?) {
+        if (chave == null || chave == aulaMarcada) return
+        aulaMarcada = chave
+        // The payload lets the default animator reuse the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, MARCA_ALTERADA)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,13 +59,20 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(viewModel: DownloadViewModel, position: Int) {
+        fun bindView(
+            viewModel: DownloadViewModel,
+            position: Int,
+            marcada: Boolean = false,
+            aoTocar: () -> Unit = {}
+        ) {
             val image = itemView.findViewById<ImageView>(R.id.imageVideo)
 
+            // Rows may share the drawable's state, so it is mutated before getting its own color.
             DrawableCompat.setTint(
-                DrawableCompat.wrap(image.drawable),
-                Color.parseColor("#AAA084")
+                DrawableCompat.wrap(image.drawable).mutate(),
+                Color.parseColor(if (marcada) COR_MARCADA else COR_PADRAO)
             )
+            itemView.isSelected = marcada
 
             // getMedia is called once per label and may return null; the safe call then yields
             // null, which the string template prints as the text null, for example "Aula: null".
@@ -59,6 +88,7 @@
             itemView.findViewById<LinearLayout>(R.id.actionVideoOffline)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        aoTocar()
                         viewModel.aulaSelecionada(position)
                     }
                 })
